The debugger keeps its attachment to the server's JVM for as long as the request manager lives. Once the first request that needs the debug manager arrives, the IDE cannot let that attachment go. Only a shutdown of the front end releases it. An IDE that has finished debugging therefore leaves the server attached, and sending anything like a detach request is answered as an unknown debugger request.

The IDE should be able to ask, over RDS, for the JVM to be released and its sessions ended while the server keeps running. The answer should say whether there was anything to release. A later debug request should attach again as it does today.

Today `processRequest` dispatches on the first meta string. It recognises five commands: DBG_SERVER_INFO, DBG_START, DBG_STOP, DBG_REQUEST and DBG_EVENTS. Anything else gets an `IllegalArgumentException` whose message begins "Unknown debugger request". Four of those commands go through `getDebugManager()`, which lazily builds a `CFJVMDebugManager` on first use and keeps it in `dbgMgr`. The only way to drop that manager is `close(boolean)`. From what I know of the program, the front-end servlet calls it when it is told to shut down, and the integration test calls it with `true` at teardown. Nothing reachable through an RDS request ever releases the attachment.

That is the gap. DBG_STOP ends one session by id, but the manager and its hold on the JVM stay. An IDE that is done debugging has no way to leave the server as it found it. Take a request whose first meta string is DBG_DETACH. Today it falls to the final else and gets the error "Unknown debugger request DBG_DETACH", and `dbgMgr` is untouched whatever it held.

I want a DBG_DETACH command that does what `close` does, but driven by the IDE. With a manager in place, it should end every session, close the manager with `cfShuttingDown` set to false (the server is not going away), and null out `dbgMgr`. The answer should carry one meta string saying whether there was a manager to release. So "true" is returned when one existed and "false" when none had been made yet.

I pass false deliberately. The `close` javadoc says `cfShuttingDown` tells whether the server itself is going away, and for an IDE-initiated detach it is not. Because `dbgMgr` goes back to null, the next DBG_START, DBG_STOP, DBG_REQUEST or DBG_EVENTS goes through `getDebugManager()` again and builds a fresh manager. So reattaching needs nothing new.

For the implementation, I could call `close(false)` straight from the new branch. But that gives the IDE no way to know whether anything happened. It would also route a protocol command through a public method that exists for the servlet's lifecycle. Instead I pull the body of `close` into a private synchronized `detach(boolean)` that returns whether a manager was released, and make `close` delegate to it. `close` keeps its signature, its void return and its behaviour. The servlet's `requestManager.close(...)` call and the test's `manager.close(true)` compile and act exactly as before.

The branch must not call `getDebugManager()`, because that would attach just to detach. It reads through `detach`, which checks `dbgMgr` under the same lock `getDebugManager()` uses. A detach racing a DBG_START therefore sees either the old manager or none, never a half-built one. For the answer I call `resp.addMetaData` with a String. DBG_START already passes the value of `startSession()` there, and since session ids come back in as meta strings for DBG_STOP, that value is probably a String too. I produce the text with `String.valueOf` on the boolean.

On edge cases: if `CFJVMDebugManager.close` throws, `detach` behaves as `close` did. The exception propagates and `dbgMgr` is not cleared. Inside `processRequest`, the existing catch logs it through `CFDebuggerLogger` and sets it as the response error, which is how every other failing command is answered. Two detaches in a row answer "true" then "false". A detach before any debugging answers "false" and builds nothing. Detaching while sessions are live ends them, just as a shutdown would. I say so in the javadoc so an IDE author is not surprised.

Beyond the new branch and the extracted method, some comments have to follow. The class javadoc says the manager is made at the first request that needs it, and should now also say it can be released. The `processRequest` javadoc lists the commands it dispatches on and must name DBG_DETACH and say what it answers. The `dbgMgr` field gets a short comment on its lifecycle. No existing command, message text, default or order changes, and the unknown-command error stays as it is for anything else.

A test in the integration suite should pin down four things. DBG_DETACH on a fresh manager answers "false". After a DBG_START, it answers "true". A following DBG_START succeeds and yields a new session, showing the reattach works. Finally, `close(true)` after a detach is a harmless no-op.

@@ -8,7 +8,9 @@
 
 /**
  * Takes the IDE's RDS debugger requests and hands each to its handler. The debug manager, which
- * attaches to the server's JVM, is made at the first request that needs it.
+ * attaches to the server's JVM, is made at the first request that needs it. The IDE can ask for
+ * it to be let go with DBG_DETACH while the server keeps running; the next request that needs it
+ * then attaches again.
  */
 public class DebuggerRDSRequestManager {
 
@@ -18,6 +20,7 @@
 	private int port;
 	private String cfRoot;
 	private int maxSessions;
+	// Made at the first request that needs it; let go by close or by a DBG_DETACH request.
 	private CFJVMDebugManager dbgMgr = null;
 
 	public DebuggerRDSRequestManager(String host, String ctxRoot, String canonicalCtxRoot, int port, String cfRoot,
@@ -38,8 +41,10 @@
 	}
 
 	/**
-	 * Dispatches on the first meta string: DBG_SERVER_INFO, DBG_START, DBG_STOP, DBG_REQUEST or
-	 * DBG_EVENTS. Failures are answered as errors.
+	 * Dispatches on the first meta string: DBG_SERVER_INFO, DBG_START, DBG_STOP, DBG_REQUEST,
+	 * DBG_EVENTS or DBG_DETACH. DBG_DETACH ends every session and lets go of the server's JVM
+	 * without attaching first; it answers "true" if there was a debug manager to let go of and
+	 * "false" otherwise. Failures are answered as errors.
 	 */
 	public void processRequest(RdsRequest req, RdsResponse resp) {
 		try {
@@ -54,6 +59,8 @@
 				DebugCommandHandler.handleRequest(req, resp, getDebugManager());
 			} else if ("DBG_EVENTS".equals(command)) {
 				DebugEventsHandler.handleRequest(req, resp, getDebugManager());
+			} else if ("DBG_DETACH".equals(command)) {
+				resp.addMetaData(String.valueOf(detach(false)));
 			} else {
 				resp.setError(new IllegalArgumentException("Unknown debugger request " + ESAPIUtils.encodeForHTML(command, false)));
 			}
@@ -64,13 +71,24 @@
 	}
 
 	/**
+	 * Ends every session and lets go of the server's JVM if the debug manager has been made;
+	 * cfShuttingDown tells that the server itself is going away. Returns whether there was a
+	 * manager to let go of. The next request that needs one makes it again.
+	 */
+	private synchronized boolean detach(boolean cfShuttingDown) {
+		if (dbgMgr == null) {
+			return false;
+		}
+		dbgMgr.close(cfShuttingDown);
+		dbgMgr = null;
+		return true;
+	}
+
+	/**
 	 * Ends every session and lets go of the server's JVM; cfShuttingDown tells that the server
 	 * itself is going away.
 	 */
 	public synchronized void close(boolean cfShuttingDown) {
-		if (dbgMgr != null) {
-			dbgMgr.close(cfShuttingDown);
-			dbgMgr = null;
-		}
+		detach(cfShuttingDown);
 	}
 }
